Action 0 only works with the photo picker that returns a list. If a screen launches the platform's single-choice photo picker instead, its result is one URI, or null when the user backs out, and handling either one throws. Action 0 should attach the one picked photo and quietly do nothing when none was picked. Results from the multiple-choice picker must behave as they do today.

The action 0 branch casts `value` straight to `List<android.net.Uri>` and hands the result to `attachDataWithUris`. That fits the `PickMultipleVisualMedia` contract, which always delivers a list. The sibling contract `PickVisualMedia` delivers a `Uri?`, and the callback already takes `Any?`, so such a launcher could be wired to action 0 without any compile error. It would only fail once the user returns from the picker, because the cast accepts neither a bare `Uri` nor null.

Take a user who picks one photo, so that `value` is `content://media/picked/7`. Today the cast throws a `ClassCastException` and nothing is attached. With the new handling, `uris` becomes a list holding that one URI, and it goes through the same `attachDataWithUris` call with the current sender. If the user backs out, `value` is null. Today the cast to a non-null type throws a `NullPointerException`; afterwards `uris` is null, so there is neither an attach call nor a subscription.

I considered giving the single-choice picker its own action number. However, every action other than 0 currently means an `ActivityResult` from the document chooser, so claiming another number would change the meaning of a value that some caller might already pass. It would also repeat the whole attach call for the sake of one differently shaped input. Looking at the type of `value` inside action 0 avoids both problems: a `Uri` is never a `List`, so the two shapes cannot be confused, and the inputs that gain support are ones that can only throw now. The constructor and the `onActivityResult` signature stay as they are, so the compose view that creates the callback with action 0 and forwards its picked photos needs no change.

The empty list needs care, because it looks similar to null but is handled differently today. The multiple-choice picker returns an empty list when nothing is chosen, and the present code passes that list on deliberately, as its comment says. I keep that, since `attachDataWithUris` may do something with an empty list, and that would have to be checked before changing it. Only null skips the call. A value that is neither null, a `Uri` nor a list still fails at the cast, which is right for a wiring mistake. The log tag stays `attachUrisFromPhotoPicker`, because the source is still the photo picker. The header comment describes action 0 as expecting a list only, so it has to mention the single-choice results too.

A test should run action 0 with four values: a list of two URIs, an empty list, a single `Uri` and null. The first two should reach `attachDataWithUris` unchanged, the third should arrive as a list of one, and null should cause no call at all. One case with another action and an `ActivityResult` is enough to confirm that the document chooser still takes its own branch.

@@ -1,7 +1,8 @@
 /*
  * Receives picker results for the compose screen and attaches the picked URIs for the current
- * sender through the view model's attachment picker. Action 0 expects the photo picker's list of
- * URIs. Any other action expects an ActivityResult from the document chooser and pulls the URIs
+ * sender through the view model's attachment picker. Action 0 expects a photo picker result: a
+ * list of URIs from the multiple-choice picker, or one URI or null from the single-choice picker.
+ * Any other action expects an ActivityResult from the document chooser and pulls the URIs
  * out of its intent. Both branches pass the picker's returned observable to MailUtils with a log
  * tag that names the source.
  */
@@ -24,17 +25,26 @@
     override fun onActivityResult(value: Any?) {
         when (action) {
             0 -> {
-                // The cast is unchecked, and the list goes to the attachment picker as it is, even
-                // when empty.
-                val uris = value as List<android.net.Uri>
-                val viewModel = contentView.viewModel
-                val disposable =
-                    viewModel.attachmentPicker.attachDataWithUris(
-                        contentView.activity,
-                        viewModel.getCurrentSender(),
-                        uris,
-                    )
-                MailUtils.subscribeObservableWithLog(disposable, "attachUrisFromPhotoPicker")
+                // The single-choice picker returns one Uri, or null when nothing was picked. The
+                // multiple-choice picker returns a list. Its cast is unchecked, and the list goes
+                // to the attachment picker as it is, even when empty.
+                val uris: List<android.net.Uri>? =
+                    when (value) {
+                        null -> null
+                        is android.net.Uri -> listOf(value)
+                        else -> value as List<android.net.Uri>
+                    }
+                // A null result attaches nothing.
+                if (uris != null) {
+                    val viewModel = contentView.viewModel
+                    val disposable =
+                        viewModel.attachmentPicker.attachDataWithUris(
+                            contentView.activity,
+                            viewModel.getCurrentSender(),
+                            uris,
+                        )
+                    MailUtils.subscribeObservableWithLog(disposable, "attachUrisFromPhotoPicker")
+                }
             }
             else -> {
                 val result = value as androidx.activity.result.ActivityResult
